When loading shows fails, the list offers no way to recover. On the first page the user sees five placeholder rows, and tapping one does nothing. On a later page the failure is silent: the loaded rows stay and nothing tells the user that more were expected.

Tapping a placeholder should ask for the failed page again. A failed later page should leave the loaded rows in place, followed by one placeholder that works the same way and disappears once a load succeeds. Repeated taps while a load is running must not start more requests.

The starting point is what a tap does today. onItemTapped looks up the row whose columnIndex matches the tapped position, reads its show, and calls openLink with the detail URL only if show is not null. Placeholders are built with a null show, so a tap on one is found, recognised as having nothing to open, and dropped. That is the one moment when the user most wants something to happen.

The second half of the gap is in showPlaceholders. All of its work sits under a check that page is 0. When a later page fails, the method skips that block and only calls resetRefreshing, so the failure leaves no trace in the list. Keeping the loaded rows is right, but the user cannot tell a failed page from the end of the feed, and has nothing to tap.

I want both cases to meet in one gesture: a row without a show is a placeholder, and tapping it repeats the load. The null show is already what separates the two kinds of row in onItemTapped, so I can use it as the test without learning how ShowListItem stores the type value 2. The else branch of the existing check is the natural home for the retry.

For a concrete first-page case, take page 0 after a failure, with placeholders at columnIndex 1 to 5, and a tap on position 3. Under the present lines the search ends on the third placeholder, show is null, and the method returns with no effect. Under the new lines the same tap reaches retryFailedLoad, no load is pending, and loadShows runs. A second tap before the answer finds loadPending true and returns at once.

For a later page, take page 2 with 20 rows in listItems and a failing third request. Today the list stays at 20 rows with nothing added. With the change, endsWithPlaceholder is false because row 20 has a show, so appendPlaceholders(1) adds a row with columnIndex 21. Tapping 21 asks again. When the answer is a success, that row goes first and the list is back to 20 before the new items are built.

The order in that last step matters. Column indexes for new items are probably counted on from the size of listItems, so a leftover placeholder would sit in the middle of the list and shift every later number by one. Removing it at the top of showNewsList avoids both. It also goes when the later page comes back empty, which is correct: the load succeeded, so there is nothing left to retry.

Removing one row needs some care with the adapter. The calls I see used on it here are clearItemDataList and appendItems, and I would rather not assume a single-row removal exists. So removeRetryRow drops the last entry from listItems, copies what remains, clears the adapter and appends the copy. That keeps the two in step. Whether the scroll position survives a clear and append in the same pass still has to be checked on a device; it probably does, since no layout runs in between.

Repeated failures must not pile up rows. If the third page fails twice, the second call to showPlaceholders sees that the last row already has no show and leaves it alone, so there is still exactly one placeholder, at 21 in my example. On page 0 the list is cleared and refilled with five, as now. Both paths go through the same helper, which numbers from the current list size, so after a clear it gives 1 to 5 again.

The guard against repeated taps could be a flag set only by the tap itself. I prefer to set it in loadShows, because a load started in some other way may already be running when the user taps, and two successes for the same page would probably append the same rows twice. The flag only holds back taps. loadShows itself is not gated, so a refresh or any other caller still gets its request exactly as before.

A flag like this is only safe if it is always released. showNewsList and showPlaceholders both clear it first, and onLoadError, which is empty today, clears it too in case a failure arrives by that route. Since showPlaceholders always clears it, a placeholder that has just been shown can always be tapped. The remaining leak is onDetach: it sets the listView of the fetcher to null, so a running request probably never reports back, and I clear the flag there as well.

There is one more case around the fetcher. A failure may probably be reported before any NewsFetcher exists, for instance if the base class refuses to start, and after a detach the old fetcher has a null listView. Calling loadShows then would either crash or send an answer nowhere. In those two situations the retry calls tryStartLoading instead, which sets things up under its usual rules. If that declines, no load is marked as pending and the next tap can try again.

I considered starting a retry automatically after a failure, perhaps after a delay. That would repeat requests while the device is offline and would need a timer tied to the view lifecycle. A tap costs nothing until the user wants it. I also thought of a message with a retry button, but that needs text and layout resources, while the placeholder row is already on screen and already reaches the list through the same path.

Compatibility is simple. MovieListFragment tests whether it is a ShowsFragment, the callback handler casts to it, and a test reads vm directly, so the class name and that public field stay as they are. The new members are private. What callers notice is that placeholder taps now load, and that a failed later page adds one row. I also have to confirm that the adapter forwards taps on placeholder rows to onItemTapped; it probably does so for every row.

Tests should pin down the row counts and the requests. After a first-page failure, a tap on any of positions 1 to 5 starts one load, and a second tap before the answer starts none. After a failure on page 2 with 20 rows there are 21 entries, still 21 after another failure, and no entry without a show after a success. A tap on a normal row must still open its detail URL, and an unmatched position must still do nothing.

@@ -4,7 +4,8 @@
  * fetches on the io scheduler and observes on the main thread. The fragment implements the
  * NewsView callbacks showNewsList and showPlaceholders, and both clear and fill listItems and the
  * adapter together. page counts loaded pages, and page 0 means the next result replaces everything
- * shown. onItemTapped finds the tapped row in listItems by columnIndex and opens its detail URL.
+ * shown. onItemTapped finds the tapped row in listItems by columnIndex and opens its detail URL,
+ * or, when the row is a placeholder left by a failed load, asks for the failed page again.
  */
 package app.feed;
 
@@ -45,6 +46,11 @@
      * onItemTapped searches it.
      */
     public final ArrayList<? super ScaleConfig> listItems = new ArrayList<>();
+    /**
+     * True from the start of a load until it reports back. Taps on a placeholder are ignored
+     * meanwhile, so that they do not request the same page twice.
+     */
+    private boolean loadPending = false;
 
     @Override
     public final void applyScheme(int position) {
@@ -56,7 +62,7 @@
         ShowListItem tappedItem = null;
         if (list != null && !list.isEmpty()) {
             // Linear search by columnIndex. The cast requires every entry to be a ShowListItem,
-            // and a placeholder or an unmatched index opens nothing.
+            // and an unmatched index does nothing.
             for (int index = 0; index < list.size(); index++) {
                 ShowListItem candidate = (ShowListItem) list.get(index);
                 if (candidate.columnIndex == position) {
@@ -69,6 +75,9 @@
             NewsListViewModel.NewsInfo show = tappedItem.show;
             if (show != null) {
                 openLink(show.detailUrl);
+            } else {
+                // A row without a show is a placeholder left by a failed load.
+                retryFailedLoad();
             }
         }
     }
@@ -139,6 +148,7 @@
     }
 
     public final void loadShows() {
+        this.loadPending = true;
         NewsFetcher newsFetcher = this.vm;
         String categoryId = this.categoryId;
         // A missing categoryId defaults to the string 3, and only that category sends a null
@@ -161,11 +171,15 @@
 
     @Override
     public final void showNewsList(NewsListViewModel newsListViewModel) {
+        this.loadPending = false;
         // Page 0 replaces everything, so placeholders left by a failed first load are removed by
-        // the first success.
+        // the first success. On a later page only the placeholder after the loaded rows goes, and
+        // it goes before the new rows are numbered.
         if (this.page == 0) {
             this.listItems.clear();
             this.adapter2.clearItemDataList();
+        } else {
+            removeRetryRow();
         }
         ArrayList newItems = new ArrayList();
         for (int index = 0; index < newsListViewModel.newsInfoArray.size(); index++) {
@@ -188,26 +202,67 @@
 
     @Override
     public final void showPlaceholders() {
-        // Placeholders apply only while page is 0, and a failure on a later page keeps the loaded
-        // rows. The five placeholders get columnIndex 1 to 5 and type 2, and page stays 0.
+        this.loadPending = false;
+        // On page 0 five placeholders with columnIndex 1 to 5 replace everything. On a later page
+        // the loaded rows stay and one placeholder follows them, unless an earlier failure already
+        // left one there. page is not advanced, so a tap asks for the page that failed.
         if (this.page == 0) {
             this.listItems.clear();
             this.adapter2.clearItemDataList();
-            ArrayList placeholders = new ArrayList();
-            int columnIndex = 0;
-            for (int count = 0; count < 5; count++) {
-                columnIndex++;
-                placeholders.add(new ShowListItem(null, columnIndex, 2));
-            }
-            this.listItems.addAll(placeholders);
-            this.adapter2.appendItems(placeholders);
-            this.binding.recyclerView.invalidate();
+            appendPlaceholders(5);
+        } else if (!endsWithPlaceholder()) {
+            appendPlaceholders(1);
         }
         resetRefreshing();
     }
 
     @Override
     public final void onLoadError() {
+        this.loadPending = false;
+    }
+
+    /** Repeats the failed load after a tap on a placeholder, unless a load is already running. */
+    private void retryFailedLoad() {
+        if (this.loadPending) {
+            return;
+        }
+        // Without a fetcher that reports to this fragment, loading has to be set up first.
+        if (this.vm == null || this.vm.listView == null) {
+            tryStartLoading();
+        } else {
+            loadShows();
+        }
+    }
+
+    /** Adds placeholders of type 2 after the current rows and continues their column indexes. */
+    private void appendPlaceholders(int count) {
+        ArrayList placeholders = new ArrayList();
+        int columnIndex = this.listItems.size();
+        for (int added = 0; added < count; added++) {
+            columnIndex++;
+            placeholders.add(new ShowListItem(null, columnIndex, 2));
+        }
+        this.listItems.addAll(placeholders);
+        this.adapter2.appendItems(placeholders);
+        this.binding.recyclerView.invalidate();
+    }
+
+    private boolean endsWithPlaceholder() {
+        int size = this.listItems.size();
+        return size > 0 && ((ShowListItem) this.listItems.get(size - 1)).show == null;
+    }
+
+    /** Removes the placeholder that a failed later page left after the loaded rows, if any. */
+    private void removeRetryRow() {
+        if (!endsWithPlaceholder()) {
+            return;
+        }
+        this.listItems.remove(this.listItems.size() - 1);
+        // The adapter is cleared and given the remaining rows again to stay in step with listItems.
+        ArrayList remaining = new ArrayList(this.listItems);
+        this.adapter2.clearItemDataList();
+        this.adapter2.appendItems(remaining);
+        this.binding.recyclerView.invalidate();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -221,6 +276,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDetach() {
         super.onDetach();
+        // A load still running no longer reports to this fragment, so it must not block a retry.
+        this.loadPending = false;
         NewsFetcher newsFetcher = this.vm;
         // Clears the fetcher's references to this fragment and to its sub-category callback.
         if (newsFetcher != null) {
